When the service is destroyed, its reconnect machinery is not actually torn down. The retry thread can stay parked forever on the pool, and a delayed socket check can still fire. The static socket manager also outlives the instance that built it. If the service is later recreated while logged out and then started after a login, it reuses that stale manager and skips its own setup, so there is no working retry loop. An interrupt in the retry loop can also leave two copies of it running. Destroying and recreating the service should leave exactly one clean reconnect loop.

The retry loop is the part of the service that keeps the push socket alive, and its lifecycle edges are currently loose. onDestroy calls retryTask.stop(), and stop only sets runFlag to false. The loop reads runFlag at the top of each pass. If the thread is parked in retryConnectLock.wait(), nothing notifies it, so it never reaches that check. The existing comment in onDestroy admits this. The pool thread stays blocked for the rest of the process, and nothing will ever notify that instance's lock again, because the lock is an instance field of a destroyed service.

The second gap is the static mWebScoketMnager. Its comment says it stays null until initWebSocketService runs, and onStartCommand uses that null to decide whether to initialize. onDestroy disconnects it only when isWebSocketConnected() is true and never clears it. Consider a service that is destroyed and then recreated in the same process. onCreate of the new instance runs while the user is logged out, so it skips initWebSocketService. Later onStartCommand arrives with an intent after a login. mWebScoketMnager is non-null, so setup is skipped and this instance's retryTask stays null. The new instance's isConnect is false, so it calls connect() on the old manager and notifies a lock nobody waits on. The old manager's listener belongs to the destroyed instance. Its onConnect sets the old isConnect, which means the new instance's flag never becomes true and every later onStartCommand calls connect() again. There is no reconnect loop at all.

The third gap is the InterruptedException handling inside run. Both catch blocks call mThreadPooManager.addTask(retryTask) and then let the current pass carry on: continue after the sleep, another loop iteration after the wait. That submits the same Runnable a second time while the first is still running. After an interrupt during, say, the third sleep, two loops each keep their own retryCount (it is a local), both call retryConnect on the manager, and both schedule checks. The loops are no longer bounded by MAX_RETRY_COUNT as one round.

My fix gives destruction a real ending and makes a new instance start clean. stop() now clears runFlag and calls notifyAll, both while holding retryConnectLock. Before the loop waits, it checks runFlag inside the same synchronized block and breaks out if the flag is clear. Because stop sets the flag under the lock, there are only two cases. Either the loop sees the cleared flag before it would wait, or it is already waiting and gets woken. After waking it returns to the while condition, which is now false. I use notifyAll instead of notify so that stop wakes every waiter even in an odd state. The ordinary wake-ups elsewhere keep using notify.

For the interrupt case I add a small method on the task that resubmits it only while runFlag is still true. Both catch blocks call it and then return. Exactly one pass of the task is alive at any time. A stopped task is not resubmitted after an interrupt. The resubmitted pass starts with retryCount at 0, which matches what a fresh wake gives today.

onDestroy becomes the place where this instance releases what it owns. It stops the task first, so the disconnect that follows cannot trigger a new round of attempts. It removes any pending MESSAGE_START_RETRY_TASK_CODE from mHandler. Then it disconnects the manager, clears the static reference, and sets isConnect to false. I drop the isWebSocketConnected() guard around disconnect. A socket that is still mid-handshake is exactly the one that would otherwise connect later with nobody owning it. The static logout path already calls disconnect() with only a null check, so calling it on a socket that is not connected is probably safe. The disconnect may fire onDisconnect, which calls retryConnect(): it sets the old instance's isConnect to false and notifies a lock whose loop has already been stopped. That is harmless.

With the static cleared, the existing null check in onStartCommand does the right thing for a recreated instance. It builds a fresh manager whose listener points at the live instance, plus a new retry task and queue. I considered changing the condition to also test retryTask == null. Once onDestroy clears the manager, though, a null retryTask can only come from a running instance whose onCreate found the user logged out. In that case the manager is null anyway. So I keep the condition and fix its comment and the field comment instead.

Two race windows remain, and I close them cheaply. The retry thread can read runFlag as true and then, before calling retryConnect, have onDestroy null the static manager. So each attempt reads mWebScoketMnager into a local and leaves the loop if it is null. The thread can also schedule the delayed check just after onDestroy removed pending ones. So the scheduling condition now includes runFlag.get(), and the mHandler case ignores the message when the manager is null, retryTask is null, or the task's runFlag is false. The handler runs on the main thread, the same thread as onDestroy, so checking it there is consistent.

I leave MessageDispatcher alone. The only calls I know it supports are start and updateHelper. Stopping it would mean guessing at an API that is not mine to invent, and it is not part of the reconnect lifecycle this work is about. The lost-wakeup behaviour while the loop is sleeping between attempts also stays. The comment at the wait still describes that correctly, and a stop during a sleep is caught by the runFlag check at the top of the next pass, at most RETRY_CONNECT_TIME later.

Comments that become false need mending. The one in onDestroy says a parked thread stays parked. The run javadoc lists who wakes the loop. The isConnect field doc names where the flag is cleared. The mWebScoketMnager doc says the field is set once. Each is updated to describe the new behaviour.

Take the recreate scenario once more. Today, instance A is destroyed while its loop is parked. Instance B is created logged out, and after a login onStartCommand(intent) runs. B skips setup, calls connect() on A's manager, and B's isConnect stays false forever, so every start calls connect() again. A's pool thread is still blocked. With the change, A's destroy wakes and ends its loop and sets the static manager to null. B's onStartCommand then runs initWebSocketService, and B's own onConnect sets B's isConnect.

Take the interrupt scenario. Today, an interrupt during the third sleep submits the task again and the interrupted pass continues to a fourth attempt, so two loops run against one manager. With the change, the interrupted pass returns and one new pass starts from retryCount 0.

A test should pin these down. After onDestroy, the retry thread returns within a short wait, even when it was parked on the lock. No MESSAGE_START_RETRY_TASK_CODE fires after destroy; idling the main looper for BIG_RETRY_CONNECT_TIME makes no reconnect call. A recreated service started after login gets a fresh manager. Interrupting the pool thread during a sleep yields exactly one further run of the task. Shrinking RETRY_CONNECT_TIME, as the existing push tests already do, keeps these fast.

@@ -65,7 +65,9 @@
 
     /**
      * Static so the static logout path can disconnect it; it stays null until initWebSocketService
-     * runs, and onStartCommand uses that null to decide whether to initialize.
+     * runs and is cleared again by onDestroy, and onStartCommand uses that null to decide whether
+     * to initialize, so a recreated service builds its own manager instead of reusing one whose
+     * listener belongs to a destroyed instance.
      */
     private static WebSocketManager mWebScoketMnager;
 
@@ -103,8 +105,8 @@
     private Object retryConnectLock = new Object();//advice here thread sync
 
     /**
-     * Set true only in onConnect, cleared by retryConnect and refreshed from the live socket by
-     * mHandler; the retry thread reads it, hence volatile.
+     * Set true only in onConnect, cleared by retryConnect and onDestroy and refreshed from the live
+     * socket by mHandler; the retry thread reads it, hence volatile.
      */
     volatile boolean isConnect = false;//advice here for thread visible
     public static long RETRY_CONNECT_TIME = 20 * 1000;
@@ -177,6 +179,8 @@
             // A sticky restart can pass a null intent; then nothing is connected here and only the
             // setup from onCreate applies.
             if (intent != null) {
+                // Null both before the first setup and after a destroyed instance released the
+                // manager; either way this instance builds its own manager and retry loop.
                 if (mWebScoketMnager == null) {
                     initWebSocketService();
                 }
@@ -484,14 +488,20 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.e(TAG, "---web  ondestroy   ---");
-        // stop only clears runFlag, which the loop checks at the top of each pass, so a thread
-        // parked on retryConnectLock stays there until something notifies it.
+        // stop clears runFlag and wakes the loop under retryConnectLock, so a thread parked there
+        // returns to the pool; it runs first so the disconnect below starts no new attempts.
         if (retryTask != null) {
             retryTask.stop();
         }
-        if (mWebScoketMnager != null && mWebScoketMnager.isWebSocketConnected()) {
+        // The pending socket check belongs to this instance and must not fire after it is gone.
+        mHandler.removeMessages(MESSAGE_START_RETRY_TASK_CODE);
+        if (mWebScoketMnager != null) {
+            // Disconnected even when not yet connected, so a socket still opening is not left
+            // behind; cleared so the next instance initializes a manager bound to itself.
             mWebScoketMnager.disconnect();
-        }
+            mWebScoketMnager = null;
+        }
+        isConnect = false;
         isRunning = false;
     }
 
@@ -510,15 +520,30 @@
         }
 
         public void stop() {
-            runFlag.set(false);
-
+            // Cleared and announced under retryConnectLock, so the loop either sees the flag
+            // before it waits or is woken from the wait.
+            synchronized (retryConnectLock) {
+                runFlag.set(false);
+                retryConnectLock.notifyAll();
+            }
+        }
+
+        /**
+         * Hands the task back to the pool after an interrupt, unless it was stopped meanwhile. The
+         * interrupted pass returns right after, so only one pass of this task runs at a time.
+         */
+        private void resubmitAfterInterrupt() {
+            if (runFlag.get()) {
+                mThreadPooManager.addTask(this);
+            }
         }
 
         /**
          * Retry loop: while disconnected and logged in it makes up to MAX_RETRY_COUNT attempts,
          * RETRY_CONNECT_TIME apart (10 x 20 s, about 200 s). It then schedules one socket check
          * after BIG_RETRY_CONNECT_TIME (2 min) and parks on retryConnectLock until retryConnect(),
-         * onStartCommand or that check calls notify.
+         * onStartCommand, that check or stop() wakes it. A stop ends the loop; an interrupt ends
+         * this pass and resubmits the task once.
          */
         @Override
         public void run() {
@@ -526,15 +551,22 @@
             while (runFlag.get()) {
                 if (!isConnect && isLogin) {
                     if (retryCount < MAX_RETRY_COUNT) {
+                        // onDestroy may clear the manager after the flag was read; a null here
+                        // ends the loop instead of throwing.
+                        WebSocketManager manager = mWebScoketMnager;
+                        if (manager == null) {
+                            break;
+                        }
                         retryCount++;
                         // Each attempt goes through the manager; success shows only when onConnect
                         // sets isConnect, which the next pass reads.
-                        mWebScoketMnager.retryConnect();
+                        manager.retryConnect();
                         try {
                             Thread.sleep(RETRY_CONNECT_TIME);
                         } catch (InterruptedException e) {
                             LogUtils.e(TAG, e.toString());
-                            mThreadPooManager.addTask(retryTask);
+                            resubmitAfterInterrupt();
+                            return;
                         }
                         continue;
                     }
@@ -542,7 +574,7 @@
                 // Reached when connected, logged out, or after the tenth attempt; zeroing the
                 // count gives the next wake a full new round.
                 retryCount = 0;
-                if (!isConnect && isLogin) {
+                if (!isConnect && isLogin && runFlag.get()) {
                     // Removing any pending check first keeps at most one delayed
                     // MESSAGE_START_RETRY_TASK_CODE in the main-thread queue.
                     mHandler.removeMessages(MESSAGE_START_RETRY_TASK_CODE);
@@ -550,6 +582,11 @@
 
                 }
                 synchronized (retryConnectLock) {
+                    // stop() clears the flag while holding this lock, so checking it here cannot
+                    // miss a stop that came before the wait.
+                    if (!runFlag.get()) {
+                        break;
+                    }
                     try {
                         // wait releases the monitor while parked; a notify that comes while this
                         // thread is sleeping between attempts, rather than waiting, is not
@@ -557,7 +594,8 @@
                         retryConnectLock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        mThreadPooManager.addTask(retryTask);
+                        resubmitAfterInterrupt();
+                        return;
                     }
                 }
 
@@ -780,6 +818,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_START_RETRY_TASK_CODE:
+                    // A check that arrives after onDestroy finds no manager or a stopped loop;
+                    // there is nothing left to wake, so it is ignored.
+                    if (mWebScoketMnager == null || retryTask == null || !retryTask.runFlag.get()) {
+                        break;
+                    }
                     // Copies the socket's real state into isConnect; if it is connected, nothing
                     // else happens.
                     isConnect = mWebScoketMnager.isWebSocketConnected();
